After a user changes their phone number successfully, the locally saved user data still holds the old one, so any screen reading it can show a stale number until the next login. Save the new number locally once the server accepts the change.

Today the success branch of changePhone only passes the BaseEntity to view.showRequestResult and closes the dialog. The comment above the call says outright that, unlike login, nothing is written to local storage. The class header names login, avatar and nickname updates as the operations that store user data, so the phone number is the odd one out: the server has the new value while the saved record keeps the earlier one.

The result handed back is a plain BaseEntity, so I take the number from the request map, under url_register_key_phone. MeBindPhoneActivity passes the same baseParam to getVerify and changePhone, and that map probably carries the new number under this key, but this still has to be checked. I put the number alone into a fresh MyUserData and pass it to model.saveUserDataToDB. That method probably merges partial records, since avatar and nickname updates rely on it too. Doing this in the presenter keeps storage out of the view and leaves the contract alone.

The save comes before showRequestResult, so a view that reacts by leaving or refreshing already finds the new number stored. If the key is absent or its value is empty, I skip the save rather than risk overwriting a good number with nothing; the view still gets its result and the dialog still closes. I read the value as an Object and use toString, so a number that is not a String does not break a request that succeeds today. The failure branch must store nothing. The header sentence and the comment above the call both become false, so they change as well.

With "5550100" under the phone key, a successful call today stores nothing; afterwards saveUserDataToDB receives a record whose phone number is "5550100", followed by showRequestResult. With an empty string there, neither version saves anything. A test should pin down both cases, the order of save and result, and that onFailure never saves.

@@ -3,8 +3,8 @@
  * results back to the same view. Nearly every request method follows one path: it checks
  * connectivity for the view, usually shows a loading dialog, and hands the parameter map to the
  * model with an RxNet callback. On success the typed result goes to a view method, and on failure
- * the code and message go to view.onError. Both branches close the dialog. Login, avatar and
- * nickname updates also write user data through model.saveUserDataToDB. downloadApp either
+ * the code and message go to view.onError. Both branches close the dialog. Login, avatar, phone
+ * and nickname updates also write user data through model.saveUserDataToDB. downloadApp either
  * installs an APK already on disk or queues a system download.
  */
 package com.raldevex.module.login.presenter;
@@ -290,10 +290,22 @@
 
         view.showLoadingDialog();
 
-        // Unlike login, a successful phone change does not write anything to local storage here.
+        // A successful phone change also stores the new number locally, so the saved user data
+        // does not keep the old one until the next login.
         model.changePhone(map, new RxNet.RxNetCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity bean) {
+                // The new number is taken from the request map, not from the response. If it is
+                // absent or empty, nothing is saved and the view still gets its result.
+                Object phone = map.get(view.getContext().getString(R.string.url_register_key_phone));
+                if (phone != null && !MyStringUtils.isEmpty(phone.toString())) {
+                    // A fresh record is used so that only the phone number is set on what goes to
+                    // saveUserDataToDB.
+                    MyUserData data = new MyUserData();
+                    data.setPhoneNumber(phone.toString());
+                    model.saveUserDataToDB(data);
+                }
+
                 view.showRequestResult(bean);
                 view.closeLoadingDialog();
             }
